When a call's callback executor refuses work, for example because it has been shut down, the result of a finished request is lost and the waiting callback hears neither success nor failure. Every finished call should reach its callback exactly once, even then.

On the default path, both onFailure and onResponse take callbackExecutor from the ExecutorCall in arg, wrap the outcome in an ActionRunnable2 and pass it to execute. An Executor is allowed to throw RejectedExecutionException there, and a shut-down ExecutorService does so by default. The exception then leaves our method, and the delegate in target is never told anything. The HTTP layer probably just logs it, so a caller waiting on the callback waits forever. ExecutorCall builds this task with kind 2, so this is the path its callers depend on.

I want the refusal handled where the work is handed over, and the same way for both outcomes. When the executor refuses, I run the same ActionRunnable2 on the thread that brought the result. Turning a refused response into a failure would discard a good answer, and calling the delegate by hand would bypass whatever ActionRunnable2 decides before it calls the callback. The cost is that the callback may run on a thread it does not expect, but only when its own executor will not take the work. The comments have to admit that exception.

One trap is an executor that runs work inline. If the callback itself throws RejectedExecutionException, it comes out of execute looking just like a refusal, and a plain catch would deliver twice. So I record whether the delivery has started and rethrow if it has. Other exceptions propagate as they do now, and an executor that accepts the work still decides the thread.

Take a response arriving with a shut-down pool: at present onResponse throws and the delegate gets zero calls; afterwards the runnable built with 17 runs once on the calling thread. An IOException in the same situation goes through the one built with 18. A test should pin down both cases with a rejecting executor, plus an inline executor whose callback throws RejectedExecutionException, expecting one delivery and the exception passed on.

@@ -3,7 +3,8 @@
  * target cast differently on each path. As a VoidAction, kinds 0 and 1 show something and set a
  * shared flag, and other kinds disable a departure plan. As a Retrofit callback, kinds 0 and 1
  * complete a CompletableFuture, and other kinds hand the result to another callback on an
- * executor. An instance only works on the path its constructor arguments were chosen for.
+ * executor, or on the calling thread if that executor refuses the work. An instance only works on
+ * the path its constructor arguments were chosen for.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -98,13 +101,29 @@
                 }
                 case 2:
                 default: {
-                    // The delegate callback is not called directly. The failure is posted to the
-                    // executor held by the ExecutorCall in arg.
-                    Executor executor = ((ExecutorCall) arg).callbackExecutor;
+                    // The failure is posted to the executor held by the ExecutorCall in arg, and
+                    // runs on this thread only if that executor refuses it.
                     retrofit2.Callback callback = (retrofit2.Callback) target;
-                    executor.execute(new ActionRunnable2(this, 18, callback, t));
+                    deliver(new ActionRunnable2(this, 18, callback, t));
                     return;
                 }
+            }
+        }
+
+        private void deliver(Runnable delivery) {
+            Executor executor = ((ExecutorCall) arg).callbackExecutor;
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                executor.execute(() -> {
+                    started.set(true);
+                    delivery.run();
+                });
+            } catch (RejectedExecutionException e) {
+                // An inline executor also lets the callback's own exception through here.
+                if (started.get()) {
+                    throw e;
+                }
+                delivery.run();
             }
         }
 
@@ -132,11 +151,10 @@
                 }
                 case 2:
                 default: {
-                    Executor executor = ((ExecutorCall) arg).callbackExecutor;
                     retrofit2.Callback callback = (retrofit2.Callback) target;
                     // Success results are posted the same way as failures, wrapped together with
                     // the callback and the response.
-                    executor.execute(new ActionRunnable2(this, 17, callback, response));
+                    deliver(new ActionRunnable2(this, 17, callback, response));
                     return;
                 }
             }
